The analytics tests spell out the same two checks in several different shapes. The most recent event across the three services is compared by hand, and Firebase user properties are compared sometimes by key and sometimes as bare lists of values whose meaning depends on position. The server event test also claims to cover every service, yet never checks the event name that Tracking received. Each kind of check should be stated once and read the same way everywhere. Failures should show which property is wrong, and all existing expectations should hold.

Two questions keep coming up in these tests: did every service log a given event last, and does Firebase hold given values for given user properties. Neither has a single answer in the code. The start test builds a list of three last-event names and compares it with three copies of appOpened. The server event test asks the same thing with separate assertions on Firebase and AppsFlyer. For Tracking it reads only the type property of the last event.

That last point is more than untidiness. The test is named serverEventReachesEveryServiceWithItsAttributes, but if Tracking's last event carried type free under some other name, say serverSelected, the present assertions would all pass. Asking the shared question for all three services closes that gap: the names would be serverConnected, serverSelected, serverConnected against three times serverConnected, and the test would fail. The start test already expects one common name for appOpened, so a common name for serverConnected is probably right too, but it is the one new expectation here and has to be confirmed by running the test.

The property checks vary in a different way. The start test filters the property map down to the expected keys and compares maps. The test about sending each attribute once keeps the names in one list and the values in another, then maps names to values. A reader has to count positions to learn that the empty string belongs to asnOrg, and reordering one list without the other breaks the pairing.

Of the two shapes I take the map comparison from the start test as the shared one. It ties each value to its name, both in the call and in what is compared. It also ignores properties nobody asked about, which the start test relies on for lastSeen. A helper that merely wrapped the names-to-values mapping would save some typing but keep the positional reading, so it would not solve the real awkwardness. Passing pairs lets the calls look like the mapOf entries already in use.

Take the second half of the attribute test, after the country changes to AT. If regionCode were wrongly sent again as HE, the present line compares AT, sent before, sent before with AT, HE, sent before, and the reader works out which slot is which. Under the new check the compared map holds regionCode with HE where sent before is expected, so the name stands next to the wrong value. When everything is right, both forms pass on exactly the same three values.

A missing property deserves a look, because the two forms treat it differently on the way. The present mapping yields null in that slot, whereas filtering leaves the key out altogether. Every value these tests expect is a non-null string, including the empty one for asnOrg, so a missing key still makes the comparison fail. The helper therefore accepts only string values, and nobody can use it by accident to expect an absent property.

The lastSeen check in the start test stays where it is, since its value is not known in advance and only its sign matters. It now reads the property directly from Firebase, and its comment has to shrink, because the explanation of why other properties do not disturb the equality belongs with the shared check. Likewise, the remark that all three services must agree moves to the event check. The server test still needs Firebase's last event for its server and vpn_protocol parameters, so that local variable remains.

I do not fold the event check and the property check into one, because they answer different questions and the attribute test needs only the second. One small consequence is order: in the server event test the names are now compared before any parameters, so if both were wrong, the name would be reported first. That seems the more useful order, since parameters of the wrong event say little. Nothing outside the tests is touched, and both helpers are private to the class.

@@ -69,28 +69,42 @@
      */
     private fun newRepository() = AppAnalyticsRepository(app, AppLifecycleOwner(app).lifecycle, "2.1", ServerPreference(app))
 
+    /** All three services must have logged [name] as their most recent event. */
+    private fun assertLastEventEverywhere(name: String) {
+        val last = listOf(
+            firebase.loggedEvents.last().name,
+            tracking.loggedEvents.last().name,
+            appsFlyer.loggedEvents.last().name
+        )
+        assertEquals(List(3) { name }, last)
+    }
+
+    /**
+     * Only the expected names are compared, so other properties such as lastSeen do not break
+     * the equality. A property that was never set fails the check.
+     */
+    private fun assertFirebaseProperties(vararg expected: Pair<String, String>) {
+        val byName = expected.toMap()
+        assertEquals(byName, firebase.userProperties.filterKeys { it in byName })
+    }
+
     @Test
     fun startSendsAppOpenedAttributesAndUserId() {
         // the application Robolectric created for this test has just opened
-        val last = listOf(firebase.loggedEvents.last().name, tracking.loggedEvents.last().name, appsFlyer.loggedEvents.last().name)
-        // All three services must have logged appOpened as their most recent event.
-        assertEquals(List(3) { "appOpened" }, last)
+        assertLastEventEverywhere("appOpened")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The stored user id read below is awaited by waiting for the splash to finish.
         Host.idleUntil { splash.isFinishing }
 
         val userId = SharedPreferenceStore(app).getUserId()!!
         assertEquals(listOf(userId, userId, userId), listOf(firebase.userId, tracking.userId, appsFlyer.customerUserId))
-        val properties = firebase.userProperties
         // the version of AppModule, a new install, and the ifconfig stand-in's answer for 127.0.0.1
-        val expected = mapOf(
+        assertFirebaseProperties(
             "appVersion" to "2.1", "vpnConfigured" to "false", "regionCode" to "NY", "geoCountry" to "US",
             "asnOrg" to "Comcast Cable Communications, LLC", "apiUserId" to userId
         )
-        // Only the expected keys are compared, so other properties such as lastSeen do not break
-        // the equality; lastSeen is only checked to be a positive number.
-        assertEquals(expected, properties.filterKeys { it in expected })
-        assertTrue(properties.getValue("lastSeen").toLong() > 0)
+        // lastSeen is only checked to be a positive number.
+        assertTrue(firebase.userProperties.getValue("lastSeen").toLong() > 0)
         assertEquals(userId, tracking.userProperties.getString("apiUserId"))
     }
 
@@ -100,12 +114,11 @@
         val server = Server("1", "New York", null, "us-nyc-01", false, null, Server.Category("Free", 1), Server.Location("US"), null)
         newRepository().logServerConnected(server)
 
+        assertLastEventEverywhere("serverConnected")
         val connected = firebase.loggedEvents.last()
-        assertEquals("serverConnected", connected.name)
         assertEquals("us-nyc-01", connected.params.getString("server"))
         assertEquals("n/a", connected.params.getString("vpn_protocol"))
         assertEquals("free", tracking.loggedEvents.last().properties.getString("type"))
-        assertEquals("serverConnected", appsFlyer.loggedEvents.last().name)
     }
 
     @Test
@@ -116,7 +129,7 @@
         repository.markVpnConfigured()
         // The IfConfig's later fields are null, and asnOrg is expected to arrive as an empty
         // string.
-        assertEquals(listOf("DE", "HE", "", "true"), listOf("geoCountry", "regionCode", "asnOrg", "vpnConfigured").map { firebase.userProperties[it] })
+        assertFirebaseProperties("geoCountry" to "DE", "regionCode" to "HE", "asnOrg" to "", "vpnConfigured" to "true")
         assertTrue(ServerPreference(app).isVpnConfigured())
 
         // mark what was sent, so a value sent again shows
@@ -126,7 +139,7 @@
         repository.recordIfConfig(ifConfig)
         repository.markVpnConfigured()
         repository.recordIfConfig(ifConfig.copy(countryIso = "AT"))
-        assertEquals(listOf("AT", "sent before", "sent before"), listOf("geoCountry", "regionCode", "vpnConfigured").map { firebase.userProperties[it] })
+        assertFirebaseProperties("geoCountry" to "AT", "regionCode" to "sent before", "vpnConfigured" to "sent before")
     }
 
     @Test
